A call record takes its summary, reminder time and customer details from the call log once, when it is built. If someone later edits the summary, moves the reminder or assigns the call to another customer, the record can only catch up by being built again, which can also shift its creation time. We want an existing record to take over those edits while the facts of the call, its operation type and its creation time stay as they were.

The build step copies everything from the CallLog in one go: number, status, duration, then summary, reminder time, customer name and customer type, and finally the creation time. These values are of two kinds. The number, status and duration describe what happened and are settled once the call ends. The summary, the reminder and the customer are things people fill in or correct afterwards. The present code has no way to carry over only the second kind in one step; a caller either rebuilds the record or has to know which setters to call.

Rebuilding is a poor substitute because of the creation time. When isResetCreateTime() is true, the build takes System.currentTimeMillis(). Say a record is built at 5000 from such a log, with an empty summary and a remind time of 0. The user then writes "call back Friday" and sets the reminder to 90000. Building again at 9000 gives the right summary and reminder, but the creation time becomes 9000, so the record probably moves in any list ordered by time. OperationHelper also hands an operationType to the build, so whoever rebuilds has to supply the same type again or risk a different one. With refreshDetails the same record ends up with the new summary and 90000, and still has 5000 and its old type.

I put the four setters for summary, reminder time, customer name and customer type into a private helper that both the build and the refresh call. The alternative is to repeat them in the refresh, but then a field added later could easily reach one path and not the other. The helper runs at the point where the setters stand now, so a build assigns the same values in the same order. Another option is a flag on the build that skips the creation time, but that would leave the type question open and make the build harder to read.

The customer needs some care. If a call moves from customer 7 to customer 12, refreshing only the name and type would leave a record that shows one customer and belongs to another. So the refresh also sets the owner from getCalledId(). I leave the duration out on purpose: it does not change after the call, and the display text derived from it then needs no attention either. The refresh does not check that the log belongs to this record, so I state that in its comment.

CallOperationColumns already writes the summary, remind time and customer name out, so a refreshed record should be storable as it is; whether there is a suitable update path next to the insert in OperationHelper still has to be checked. A test should build a record from a log that asks for a reset creation time, change the log's summary, reminder, customer, number and duration, refresh, and pin that the first three and the owner follow while number, duration, status, type and creation time hold. A second test should confirm that a plain build still fills every field.

@@ -141,13 +141,31 @@
         setPhoneNumber(callLog.getPhoneNum());
         setCallStatus(callLog.getIsInComing());
         setDuration(callLog.getDuration());
-        setSummary(callLog.getSummary());
-        setRemindTime(callLog.getRemindTime());
-        setCustomerName(callLog.getCustomerName());
-        setCustomerType(callLog.getCalledType());
+        copyEditableDetails(callLog);
         // When the CallLog asks for its creation time to be reset, the current time is used;
         // otherwise the call's own creation time is kept.
         setCreateTime(callLog.isResetCreateTime() ? System.currentTimeMillis() : callLog.getCreateTime());
         return true;
     }
+
+    /**
+     * Brings an existing record up to date with its call log: the summary, the reminder time and
+     * the customer, including the owner of the record. The number, status, duration, operation type
+     * and creation time keep their values. The call log has to be the one this record was built
+     * from; that is not checked here.
+     */
+    public void refreshDetails(CallLog callLog) {
+        setBelongTo(callLog.getCalledId());
+        copyEditableDetails(callLog);
+    }
+
+    /**
+     * Copies the details that can still be edited after the call has ended.
+     */
+    private void copyEditableDetails(CallLog callLog) {
+        setSummary(callLog.getSummary());
+        setRemindTime(callLog.getRemindTime());
+        setCustomerName(callLog.getCustomerName());
+        setCustomerType(callLog.getCalledType());
+    }
 }
